When a host is not fully set up, this DHCP adapter fails with bare NullPointerExceptions. A host without a group breaks the boot file and TFTP server name lookups. An adapter without a host breaks every host-derived value. A missing server id either breaks the router value or quietly hands clients a router list holding nothing useful. None of these failures says which host is at fault or which value could not be worked out.

Each of these cases should fail with a clear message that names the value being derived, the host involved and what is missing, so an operator can fix the configuration.

Most of this adapter's values are computed on demand from other objects. The hardware address, hostname and IP address come from host(). The boot file name and TFTP server name go through the private group() helper, which returns host().group(). The router is built from serverId(). None of these calls checks what it gets back, so every gap in the configuration shows up as a dereference of null somewhere inside a getter.

The most likely gap is a host that belongs to no group. With the present lines, a host named pxe-01 whose group is null makes bootfileName() evaluate host().group().bootfileName(), which throws a NullPointerException with no useful text. tftpServerName() fails the same way. The stack trace points at the private group() chain, and nothing tells the reader that pxe-01 is the host with the missing group, or that the lookup was for the boot file.

A missing host is less likely, because the concrete adapter probably always carries one. Still, host() is abstract, and a null there makes hardwareAddress(), hostname(), ipAddress() and both group-based getters fail with the same bare NullPointerException. A missing server id is worse. router() passes it straight to IpAddress.Array.of. Depending on how that factory treats null, this either throws from deep inside the net classes or builds a router array that holds null, which would then be handed to DHCP clients. In either case the cause lies in the server configuration, not in the client.

I want one consistent kind of failure, an IllegalStateException, because in each of these cases the adapter's own state is incomplete rather than a caller passing a bad argument. The message should say which value could not be determined, which host it was for, and what is missing. So I add two private helpers. requiredHost(String value) returns host() or throws "Cannot determine <value>: adapter has no host". describeHost() renders the host for messages as its quoted name, or as "(unnamed)" or "(none)" when those are missing, so building a message can never itself throw. The existing group() gains a String parameter naming the value being looked up. It goes through requiredHost and throws "Cannot determine <value> for host <host>: host belongs to no group" when the group is null.

I could instead wrap each getter's body in a try/catch for NullPointerException and rethrow with context. That would also swallow null dereferences inside Host or Group that have nothing to do with missing configuration, and it would give misleading messages. Checking the exact value that may be absent is more precise and just as short. I also keep the checks in this class rather than in the builder. Host probably builds adapters through ServerConfiguredAdapter.builder(), but nothing in this class says that every adapter is built that way. The getters are where the values are actually derived, so that is where the message is most accurate.

With the new lines, the pxe-01 example becomes: bootfileName() throws IllegalStateException "Cannot determine boot file name for host 'pxe-01': host belongs to no group", and tftpServerName() gives the same text with "TFTP server name". For router() with a null serverId(), the new code reads the server id into a local, checks it, and throws "Cannot determine router for host 'pxe-01': no server id is configured". Only a non-null id reaches IpAddress.Array.of, so that call behaves exactly as before.

The happy path must not change. For a host with a hardware address, name, IP address and group, and an adapter with a server id, each getter returns exactly the same object as today, because the helpers only return what host(), host().group() and serverId() already return. The constant values, meaning the DNS servers, lease time and subnet mask, are untouched. isEqualTo keeps using the same Tester. For a complete adapter, the hardware address that the configuration edit uses as a map key is unchanged.

I do not add null checks for the values a host returns, such as hwAddress() or ipAddress(). Equality calls hardwareAddress() and ipAddress() on both sides, and the hardware address serves as a map key. Turning a null there into an exception could break equality checks or map inserts that work today. The router check does reach isEqualTo, because router() is one of the compared values. A null server id, however, is already a broken configuration, and today it probably fails or produces a useless router anyway. The class comment gets a sentence saying that a missing host, group or server id leads to an IllegalStateException naming the host and the value. The router Javadoc notes that a missing server id is an error.

Tests should pin down several cases. A host without a group makes bootfileName() and tftpServerName() throw IllegalStateException, and the message contains the host name and the value being looked up. An adapter whose host() is null makes hardwareAddress() throw with "adapter has no host". A null serverId() makes router() throw with the host name in the message. A fully configured adapter still returns the same values and still compares equal through isEqualTo. One more case covers an unnamed host whose group is missing: the message then reads "host (unnamed)", which proves that describeHost never throws while a message is being built.

Callers that pass complete hosts and server ids need no change. Code that previously caught NullPointerException from these getters would now see IllegalStateException. I don't expect such code, since catching that exception here would have had no clear meaning, but it is the one difference a caller could notice.

@@ -3,6 +3,8 @@
  * address and hostname come from the host, and boot file and TFTP server names come from the
  * host's group. Router and server id come from the server address, while DNS servers, lease time
  * and subnet mask are the same for every client. isEqualTo compares these values through a Tester.
+ * When a value cannot be derived because the host, its group or the server id is missing, an
+ * IllegalStateException names the value, the host and what is missing.
  */
 package br.com.solmerix.rio.dhcp;
 
@@ -46,7 +48,7 @@
   }
 
   public String bootfileName() {
-    return group().bootfileName();
+    return group("boot file name").bootfileName();
   }
 
   @Override
@@ -56,16 +58,16 @@
 
   @Override
   public HardwareAddress hardwareAddress() {
-    return host().hwAddress();
+    return requiredHost("hardware address").hwAddress();
   }
 
   public String hostname() {
-    return host().name();
+    return requiredHost("hostname").name();
   }
 
   @Override
   public IpAddress ipAddress() {
-    return host().ipAddress();
+    return requiredHost("IP address").ipAddress();
   }
 
   /**
@@ -77,11 +79,17 @@
   }
 
   /**
-   * Clients are given the server's own address as their router.
+   * Clients are given the server's own address as their router. A missing server id is a
+   * configuration error and is reported as an IllegalStateException.
    */
   @Override
   public IpAddress.Array router() {
-    return IpAddress.Array.of(serverId());
+    IpAddress serverId = serverId();
+    if (serverId == null) {
+      throw new IllegalStateException(
+          "Cannot determine router for host " + describeHost() + ": no server id is configured");
+    }
+    return IpAddress.Array.of(serverId);
   }
 
   @Override
@@ -90,11 +98,33 @@
   }
 
   public String tftpServerName() {
-    return group().tftpServerName();
+    return group("TFTP server name").tftpServerName();
   }
 
-  private Group group() {
-    return host().group();
+  private Group group(String value) {
+    Group group = requiredHost(value).group();
+    if (group == null) {
+      throw new IllegalStateException("Cannot determine " + value + " for host " + describeHost()
+          + ": host belongs to no group");
+    }
+    return group;
+  }
+
+  private Host requiredHost(String value) {
+    Host host = host();
+    if (host == null) {
+      throw new IllegalStateException("Cannot determine " + value + ": adapter has no host");
+    }
+    return host;
+  }
+
+  private String describeHost() {
+    Host host = host();
+    if (host == null) {
+      return "(none)";
+    }
+    String name = host.name();
+    return name == null ? "(unnamed)" : "'" + name + "'";
   }
 
 }
